If a user's anchor or VIP level arrives as anything other than a clean integer, such as "3.0", " 5" or "vip", the love card throws while drawing its badges. It is then left half built, with no avatar loaded, because the avatar is loaded after the badges. Unreadable level values should show the same badge as a missing value, and the rest of the card should still load. The VIP badge mapping is currently a very long switch statement that is hard to check. It should become easy to read and extend. The badge shown for every valid level must stay exactly the same.

The card fills itself in one pass from onActivityCreated. It calls initViews, then bindData, then loadLevels, then loadAvatar. loadLevels reads two strings from the chat bean, level_anchor and level_vip. For each one, an empty or null value becomes 1 and anything else goes straight into Integer.parseInt. The method comment already says what happens when the string is not a number: NumberFormatException propagates out of onActivityCreated before loadAvatar runs. So the comment documents the bug rather than a design choice.

These level strings come from the bean the card is handed, not from user input on the card. Nothing in this class checks their shape. A value padded with whitespace such as " 5", a decimal such as "3.0", or a stray label all make parseInt throw. The outcome is worse than a wrong badge. The avatar is never requested, the anchor and VIP badges are never set, and the exception escapes a lifecycle callback. A small formatting quirk in one field should not cost the whole card.

I want unreadable level strings to behave like missing ones. The code already treats a missing level as 1, and I keep that as the single fallback for both cases. A string that cannot be read tells us no more than an empty one does, so showing a different badge for it would be arbitrary. I put the fallback in a named constant so both fields clearly share the same default. The parsing moves into one private static helper, so the anchor and VIP paths can no longer drift apart. Today they are two copies of the same five lines.

The helper returns the default for null or empty input. Otherwise it trims the string and tries parseInt, and it catches NumberFormatException to return the default. Trimming is a deliberate widening: " 5" now reads as 5 instead of throwing, which is clearly what such a value means. A string made only of spaces passes the isEmpty check but trims to "". parseInt then throws on the empty string, and the catch returns the default. I only catch NumberFormatException, because that is the only failure parseInt raises for a non-null string and catching more would hide real bugs.

I considered moving the parsing into the bean or having onActivityCreated wrap loadLevels in a try block. A try block around the whole call would still leave both badges unset whenever either field is bad, and it would keep the two duplicated parse blocks. The parse also has to happen where the level is turned into a badge, so the fix belongs here. The helper lets the two fields fail independently: a bad anchor string no longer blocks the VIP badge, and the reverse holds too.

The second half of the work is loadVipIcon. It is a thirty-case switch where case n loads R.drawable.ic_vipn, plus a default branch that loads ic_vip30 for anything above 30 and ic_vip0 for anything below 1. Every case is the same call with a different resource. That makes it easy to misnumber one case when a tier is added, and hard to confirm by eye that none is wrong today. The mapping is really a lookup table indexed by level, with clamping at both ends.

I replace it with a static int array holding ic_vip0 at index 0 through ic_vip30 at index 30, listed in order, one per line. The method then clamps the level: anything above the last index becomes the last index, anything below 1 becomes 0, and everything else is used as is. It makes one loadResource call with the looked-up id. The order of the clamp tests matches the old default branch exactly. Values above 30 go to ic_vip30, and 0 and negative values go to ic_vip0.

The R.drawable fields in a library module may not be compile-time constants. The old code used them only as switch case bodies, never as case labels. A static array initialised from them is still fine, because the values are read when the class initialises. I derive the upper bound from the array length instead of hard-coding 30. Adding ic_vip31 later then only means appending one entry.

Walking the examples from the existing comment shows the results do not change. A VIP level of 45 used to fall into the default branch and, being over 30, loaded ic_vip30. Now it clamps to index 30, which holds ic_vip30. An empty level_vip was read as 1 and hit case 1, loading ic_vip1. Now parseLevel returns 1 and index 1 holds ic_vip1. A level of 0 or -3 went to the default else branch and showed ic_vip0. Now it clamps to index 0, ic_vip0.

The new cases are the ones that used to throw. With level_vip set to "vip", the current code throws NumberFormatException out of loadLevels. The level, anchor and VIP badges are never set, and loadAvatar never runs. Under the new code, parseLevel returns 1 and the VIP badge shows ic_vip1. After that loadAvatar runs as normal. With level_anchor set to " 12", the present code also throws. The new code trims it to "12" and asks getAnchorLevelBean for level 12.

What stays the same: the user level still comes from getLevel as an int and goes unchanged to loadLevelIcon. The anchor level still goes to loadAnchorIcon, which still does nothing when no LevelBean exists. A level of 0 or a negative number that does parse still reaches both lookups as before, because parseLevel only replaces values it cannot read. I keep the existing comment about where the level and anchor badges come from, since it is still accurate. The order of the three badge calls does not change.

Several comments become false and need mending. The loadLevels comment that describes the exception propagating must describe the fallback instead. The loadVipIcon comment keeps its mapping description and examples, which are still true, and gains the unreadable-string case. The onActivityCreated comment should say that loadLevels no longer stops loadAvatar from running, since that ordering guarantee is the point of the fix.

No public surface changes. setChatBean, setShowBackground and showCardBackground keep their signatures, and BackgroundRunnable keeps calling showCardBackground on the dialog exactly as now. The new table, constant and helper are private. The null-chatBean path is not part of this task and is left as it is.

A test should pin parseLevel on null, "", "   ", "7", " 7 ", "3.0" and "vip". The expected results are 1, 1, 1, 7, 7, 1 and 1. It should also check that the VIP index clamp maps -1, 0, 1, 30, 31 and 45 to the ic_vip0, ic_vip0, ic_vip1, ic_vip30, ic_vip30 and ic_vip30 drawables. Finally, a card built from a bean whose level_vip is non-numeric should still request the avatar.

@@ -39,6 +39,50 @@
  * both once.
  */
 public class LoveCardDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Level used for anchor and VIP levels whose string is null, empty or not a number.
+     */
+    private static final int DEFAULT_LEVEL = 1;
+
+    /**
+     * VIP badge drawables indexed by level, from ic_vip0 at index 0 to ic_vip30 at the last index.
+     * loadVipIcon clamps levels into this range before the lookup, so a new tier only needs a new
+     * entry at the end.
+     */
+    private static final int[] VIP_ICONS = {
+            R.drawable.ic_vip0,
+            R.drawable.ic_vip1,
+            R.drawable.ic_vip2,
+            R.drawable.ic_vip3,
+            R.drawable.ic_vip4,
+            R.drawable.ic_vip5,
+            R.drawable.ic_vip6,
+            R.drawable.ic_vip7,
+            R.drawable.ic_vip8,
+            R.drawable.ic_vip9,
+            R.drawable.ic_vip10,
+            R.drawable.ic_vip11,
+            R.drawable.ic_vip12,
+            R.drawable.ic_vip13,
+            R.drawable.ic_vip14,
+            R.drawable.ic_vip15,
+            R.drawable.ic_vip16,
+            R.drawable.ic_vip17,
+            R.drawable.ic_vip18,
+            R.drawable.ic_vip19,
+            R.drawable.ic_vip20,
+            R.drawable.ic_vip21,
+            R.drawable.ic_vip22,
+            R.drawable.ic_vip23,
+            R.drawable.ic_vip24,
+            R.drawable.ic_vip25,
+            R.drawable.ic_vip26,
+            R.drawable.ic_vip27,
+            R.drawable.ic_vip28,
+            R.drawable.ic_vip29,
+            R.drawable.ic_vip30
+    };
+
     private ConstraintLayout rootLayout;
     private TextView lianText;
     private TextView idText;
@@ -120,22 +164,14 @@
     }
 
     /**
-     * Anchor and VIP levels arrive as strings and default to 1 when null or empty; a non-numeric
-     * string makes Integer.parseInt throw NumberFormatException, which propagates out of
-     * onActivityCreated before loadAvatar runs. The user level is already an int from getLevel and
-     * is passed through unchanged.
+     * Anchor and VIP levels arrive as strings and are read through parseLevel, so a null, empty or
+     * non-numeric string falls back to DEFAULT_LEVEL instead of throwing, and each field falls back
+     * on its own. loadAvatar therefore still runs after this. The user level is already an int from
+     * getLevel and is passed through unchanged.
      */
     private void loadLevels() {
-        String anchorLevelStr = chatBean.level_anchor;
-        int anchorLevel = 1;
-        if (!TextUtils.isEmpty(anchorLevelStr)) {
-            anchorLevel = Integer.parseInt(anchorLevelStr);
-        }
-        String vipLevelStr = chatBean.level_vip;
-        int vipLevel = 1;
-        if (!TextUtils.isEmpty(vipLevelStr)) {
-            vipLevel = Integer.parseInt(vipLevelStr);
-        }
+        int anchorLevel = parseLevel(chatBean.level_anchor);
+        int vipLevel = parseLevel(chatBean.level_vip);
         // Level and anchor badges come as URLs from UserManager's level tables, while the VIP
         // badge comes from bundled drawables.
         loadLevelIcon(chatBean.getLevel(), levelImage);
@@ -175,111 +211,33 @@
     }
 
     /**
-     * Maps levels 1 to 30 to the matching ic_vip drawable; anything above 30 is capped at ic_vip30
-     * and anything below 1, including 0 and negatives, shows ic_vip0. For example 45 shows
-     * ic_vip30, and an empty level_vip string, read as 1 by loadLevels, shows ic_vip1.
+     * Maps levels 1 to 30 to the matching ic_vip drawable through VIP_ICONS; anything above 30 is
+     * capped at ic_vip30 and anything below 1, including 0 and negatives, shows ic_vip0. For
+     * example 45 shows ic_vip30, and an empty or non-numeric level_vip string, read as 1 by
+     * loadLevels, shows ic_vip1.
      */
     private void loadVipIcon(int vipLevel, ImageView imageView) {
-        switch (vipLevel) {
-            case 1:
-                ImageLoader2.loadResource(context, R.drawable.ic_vip1, imageView);
-                break;
-            case 2:
-                ImageLoader2.loadResource(context, R.drawable.ic_vip2, imageView);
-                break;
-            case 3:
-                ImageLoader2.loadResource(context, R.drawable.ic_vip3, imageView);
-                break;
-            case 4:
-                ImageLoader2.loadResource(context, R.drawable.ic_vip4, imageView);
-                break;
-            case 5:
-                ImageLoader2.loadResource(context, R.drawable.ic_vip5, imageView);
-                break;
-            case 6:
-                ImageLoader2.loadResource(context, R.drawable.ic_vip6, imageView);
-                break;
-            case 7:
-                ImageLoader2.loadResource(context, R.drawable.ic_vip7, imageView);
-                break;
-            case 8:
-                ImageLoader2.loadResource(context, R.drawable.ic_vip8, imageView);
-                break;
-            case 9:
-                ImageLoader2.loadResource(context, R.drawable.ic_vip9, imageView);
-                break;
-            case 10:
-                ImageLoader2.loadResource(context, R.drawable.ic_vip10, imageView);
-                break;
-            case 11:
-                ImageLoader2.loadResource(context, R.drawable.ic_vip11, imageView);
-                break;
-            case 12:
-                ImageLoader2.loadResource(context, R.drawable.ic_vip12, imageView);
-                break;
-            case 13:
-                ImageLoader2.loadResource(context, R.drawable.ic_vip13, imageView);
-                break;
-            case 14:
-                ImageLoader2.loadResource(context, R.drawable.ic_vip14, imageView);
-                break;
-            case 15:
-                ImageLoader2.loadResource(context, R.drawable.ic_vip15, imageView);
-                break;
-            case 16:
-                ImageLoader2.loadResource(context, R.drawable.ic_vip16, imageView);
-                break;
-            case 17:
-                ImageLoader2.loadResource(context, R.drawable.ic_vip17, imageView);
-                break;
-            case 18:
-                ImageLoader2.loadResource(context, R.drawable.ic_vip18, imageView);
-                break;
-            case 19:
-                ImageLoader2.loadResource(context, R.drawable.ic_vip19, imageView);
-                break;
-            case 20:
-                ImageLoader2.loadResource(context, R.drawable.ic_vip20, imageView);
-                break;
-            case 21:
-                ImageLoader2.loadResource(context, R.drawable.ic_vip21, imageView);
-                break;
-            case 22:
-                ImageLoader2.loadResource(context, R.drawable.ic_vip22, imageView);
-                break;
-            case 23:
-                ImageLoader2.loadResource(context, R.drawable.ic_vip23, imageView);
-                break;
-            case 24:
-                ImageLoader2.loadResource(context, R.drawable.ic_vip24, imageView);
-                break;
-            case 25:
-                ImageLoader2.loadResource(context, R.drawable.ic_vip25, imageView);
-                break;
-            case 26:
-                ImageLoader2.loadResource(context, R.drawable.ic_vip26, imageView);
-                break;
-            case 27:
-                ImageLoader2.loadResource(context, R.drawable.ic_vip27, imageView);
-                break;
-            case 28:
-                ImageLoader2.loadResource(context, R.drawable.ic_vip28, imageView);
-                break;
-            case 29:
-                ImageLoader2.loadResource(context, R.drawable.ic_vip29, imageView);
-                break;
-            case 30:
-                ImageLoader2.loadResource(context, R.drawable.ic_vip30, imageView);
-                break;
-            default:
-                // Only values outside 1 to 30 reach this branch, so this test splits them into too
-                // high and too low.
-                if (vipLevel > 30) {
-                    ImageLoader2.loadResource(context, R.drawable.ic_vip30, imageView);
-                } else {
-                    ImageLoader2.loadResource(context, R.drawable.ic_vip0, imageView);
-                }
-                break;
+        int index = vipLevel;
+        if (index > VIP_ICONS.length - 1) {
+            index = VIP_ICONS.length - 1;
+        } else if (index < 1) {
+            index = 0;
+        }
+        ImageLoader2.loadResource(context, VIP_ICONS[index], imageView);
+    }
+
+    /**
+     * Reads a level string from LiveChatBean. Surrounding whitespace is ignored, and a null, empty,
+     * blank or non-numeric value gives DEFAULT_LEVEL, the same level a missing value shows.
+     */
+    private static int parseLevel(String levelStr) {
+        if (TextUtils.isEmpty(levelStr)) {
+            return DEFAULT_LEVEL;
+        }
+        try {
+            return Integer.parseInt(levelStr.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_LEVEL;
         }
     }
 
@@ -349,7 +307,8 @@
 
     /**
      * initViews comes first because bindData, loadLevels and loadAvatar all write into views it
-     * looks up.
+     * looks up. loadLevels falls back to level 1 for unreadable level strings, so loadAvatar runs
+     * even when the level fields hold bad data.
      */
     @Override
     public void onActivityCreated(Bundle bundle) {
